The program trailer item trusts whatever preview entries it is given. A null entry, or an entry with no program id (zero or negative), stays in the list. The widget then crashes on it or shows a card that opens a program page with no program. A blank or padded term is passed into the program link as it stands. A UI style of zero or less is handed on as if it meant something.

The item should only expose entries that can be shown and opened. A blank term should be treated as no term at all, and a non-positive UI style should fall back to the default style.

The outer item holds a plain list of ProgramPreviewModel and hands it back untouched from getProgramPreviewList. Each entry carries a long programId, a String programTerm and an int uiStyle that starts at 1. Its getAction builds a link to the program page by passing getProgramId() and getProgramTerm() straight into the link builder. Nothing in the class checks any of these values. What the data source produces is exactly what the screen receives.

That matters because of how the widget consumes the list. It takes the element at a position, casts it to ProgramPreviewModel and calls getProgramId() and getAction() on it. It sizes itself from the list, capped at 12. A null element in the list therefore means a crash when that position is bound or tracked. An entry whose programId was never filled in keeps the default 0. It still gets a card, and tapping it builds a program-page link for program 0, which can only lead nowhere. The item is the natural place to decide what counts as a usable preview, because the idea of "a preview that can be opened" belongs to this class and not to the widget.

I want the filtering to happen when the list is read rather than when it is set. The factory fills the list through the setter, but the field may well be filled by other routes, such as deserialization, which never call a setter. Doing the work in getProgramPreviewList covers every route. To avoid building a fresh list on every call, the getter first scans for an unusable entry. Only when it finds one does it replace the field with a filtered ArrayList. On every later call the scan finds nothing and the same list instance comes back. Positions therefore stay stable between the widget's count, its binding and its click handling. A null list stays null, exactly as today. A list with nothing usable becomes empty, which the widget's size-based count turns into zero cards.

The test for "usable" is a positive program id. I put that test on the nested class as a small private hasProgramId method, so that the outer class and any later code agree on the rule. A private member of a static nested class is reachable from the enclosing class, so this adds no public surface. I considered having the nested getAction refuse to build a link for a bad id, for example by returning null. The widget calls getAction and uses the result directly, though, so a null there would just move the crash. Keeping bad entries out of the list is the safer lever.

The term gets the same kind of treatment, at the same point of reading. getProgramTerm now trims the stored text and returns null when nothing is left. The nested getAction sets the issue on the builder only when a term is present, and leaves it out otherwise. Today a blank term is handed to setIssue as it stands, and a missing one as null. What the builder does with those is probably an empty or meaningless issue parameter on the link. Either way the program page gets an issue that does not identify anything. Splitting the builder chain so that setIssue is called conditionally relies only on the builder methods already used here. Their return values are simply not chained any further.

A caller that displays the term through getProgramTerm will now see a trimmed value, and null instead of an empty string. For display, both read as "no term", and padding around a term is never something worth showing. I note it anyway, because it is the one visible difference for a correctly filled entry whose term carries surrounding spaces.

For uiStyle, the field still defaults to 1, now through a named constant, and the setter still stores whatever it receives. getUiStyle returns the stored value when it is positive and the default otherwise. I read zero and negative styles as invalid because the class itself treats 1 as the starting style and gives no meaning to anything below it. Positive values pass through unchanged, so any style the layout code already handles keeps working. I leave the setter alone so that the stored value is never silently rewritten.

Two comments become false and need mending. The class comment on ProgramPreviewModel says the UI style defaults to 1 until setUiStyle changes it. Now it reads as 1 until setUiStyle gives it a positive value, and a blank term reads as absent. The comment on the nested getAction says each call reflects the current programId and programTerm. It still does, but it now also has to say that a missing term leaves the issue out of the link. The releaseTime comment about storing the value as given stays true, because I do not touch release time. A negative or zero release time has no effect on whether the entry can be opened.

To take an example, suppose the factory supplies three entries: a null, an entry with programId 0, and an entry with programId 512 whose term is " ". Today getProgramPreviewList returns all three, the widget counts three cards, and binding position 0 throws when it calls getProgramId on null. With the new reading, the first call to getProgramPreviewList replaces the field with a one-element list holding the 512 entry. The widget counts one card. getProgramTerm on that entry returns null, so its action is the program-page link with program id 512 and no issue set.

A second example is a fully valid entry with programId 77, term "2024" and uiStyle 0. Today its link carries program id 77 and issue "2024", and getUiStyle reports 0. Afterwards the link is the same, since the term is non-blank and unchanged by trimming. getUiStyle now reports 1.

The outer getAction for the trailer page stays as it is. It carries no program id and depends only on the parent flags, so none of these edge cases reach it. The only new import is java.util.ArrayList, for the filtered copy.

A test should pin down several things. Null entries and entries with programId 0 or below are absent from getProgramPreviewList, while valid entries keep their relative order. Repeated calls return the same list instance once it has been cleaned. A null list stays null. An all-invalid list becomes empty. getProgramTerm maps null, "" and whitespace to null and trims padded text. getAction's link omits the issue for a blank term and includes it for a real one. getUiStyle falls back to 1 for 0 and negative values and reports positive values unchanged.

@@ -9,6 +9,7 @@
 import com.mivaro.infoa.utils.ContentConstants;
 import com.mivaro.sports.modulepublic.bean.NewsActionModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +24,35 @@
         return "22";
     }
 
+    /**
+     * Returns the preview entries that can actually be shown and opened. Null entries and entries
+     * without a positive program id are dropped the first time they are found, so positions read
+     * from the returned list always point at a usable entry. A null list stays null.
+     */
     public List<ProgramPreviewModel> getProgramPreviewList() {
+        if (programPreviewList != null && hasUnusableEntry(programPreviewList)) {
+            programPreviewList = keepUsableEntries(programPreviewList);
+        }
         return programPreviewList;
+    }
+
+    private static boolean hasUnusableEntry(List<ProgramPreviewModel> previews) {
+        for (ProgramPreviewModel preview : previews) {
+            if (preview == null || !preview.hasProgramId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<ProgramPreviewModel> keepUsableEntries(List<ProgramPreviewModel> previews) {
+        List<ProgramPreviewModel> usable = new ArrayList<>(previews.size());
+        for (ProgramPreviewModel preview : previews) {
+            if (preview != null && preview.hasProgramId()) {
+                usable.add(preview);
+            }
+        }
+        return usable;
     }
 
     public void setProgramPreviewList(List<ProgramPreviewModel> programPreviewList) {
@@ -48,9 +76,11 @@
 
     /**
      * Static nested data for one upcoming program: cover, id, term, title, release time, and a UI
-     * style that defaults to 1 until setUiStyle changes it.
+     * style that reads as 1 until setUiStyle gives it a positive value. A blank term reads as absent.
      */
     public static class ProgramPreviewModel {
+        private static final int DEFAULT_UI_STYLE = 1;
+
         private String programCover;
         private long programId;
         private String programTerm;
@@ -59,10 +89,13 @@
          * Stored as the long value given; no conversion or formatting happens in this class.
          */
         private long releaseTime;
-        private int uiStyle = 1;
+        private int uiStyle = DEFAULT_UI_STYLE;
 
+        /**
+         * A non-positive style is not a valid layout, so it falls back to the default style.
+         */
         public int getUiStyle() {
-            return uiStyle;
+            return uiStyle > 0 ? uiStyle : DEFAULT_UI_STYLE;
         }
 
         public void setUiStyle(int uiStyle) {
@@ -85,8 +118,23 @@
             this.programId = programId;
         }
 
+        /**
+         * An entry without a positive program id cannot open a program page.
+         */
+        private boolean hasProgramId() {
+            return programId > 0;
+        }
+
+        /**
+         * Returns the term trimmed, or null when it is missing or blank, so an empty term never
+         * reaches a link.
+         */
         public String getProgramTerm() {
-            return programTerm;
+            if (programTerm == null) {
+                return null;
+            }
+            String term = programTerm.trim();
+            return term.isEmpty() ? null : term;
         }
 
         public void setProgramTerm(String programTerm) {
@@ -111,7 +159,8 @@
 
         /**
          * Unlike the outer getAction, this builds a fresh action on every call and caches nothing,
-         * so each call reflects the current programId and programTerm. The program id is passed
+         * so each call reflects the current programId and programTerm; a missing or blank term
+         * leaves the issue out of the link. The program id is passed
          * straight from the long field, whereas the program aggregation items pass an int parsed
          * from text.
          */
@@ -119,8 +168,11 @@
             NewsActionModel action = new NewsActionModel();
             ContentConstants.LinkParams.LinkParamsBuilder linkParamsBuilder = new ContentConstants.LinkParams.LinkParamsBuilder();
             linkParamsBuilder.setSubjectUrl("pptvsports://page/news/program/?")
-                    .setProgramId(getProgramId())
-                    .setIssue(getProgramTerm());
+                    .setProgramId(getProgramId());
+            String term = getProgramTerm();
+            if (term != null) {
+                linkParamsBuilder.setIssue(term);
+            }
 
             action.target = "native";
             action.link = linkParamsBuilder.build().buildUrl();
